The order flag on the deep comparison methods of an architecture interface node does nothing. Both `deepEquals(o, false)` and `deepEqualsWithComments(o, false)` just run the one-argument form. That form compares the pre and post comments strictly in sequence and never passes the flag on to the port list or the stereotype. A caller who asks for an order-insensitive comparison therefore still gets an ordered one.

When the flag is false, the comparison should ignore order at every level: the ports, the stereotype, and both comment lists. The existing one-argument comparisons must keep their current strict behaviour exactly.

Today the node offers two families of structural comparison, `deepEquals` and `deepEqualsWithComments`, each with a one-argument and a two-argument form. The two-argument forms take `forceSameOrder`. The doc comment admits the flag is ignored, and the bodies show it: each simply returns the one-argument result. So whatever a caller passes, the comparison is the one-argument one.

That one-argument comparison is ordered in two ways. It calls `this.ports.deepEquals(comp.ports)` and `this.stereotype.deepEquals(comp.stereotype)` with no flag, so the children fall back to their own default, which is probably the ordered one for a list. In `equalsWithComments`, pre and post comments are walked with two iterators in lockstep after a size check, so comments in a different order fail.

The flag exists so that callers can compare two models that mean the same thing but were written in a different sequence. That is common for an interface whose ports are a list. Silently ignoring it gives false negatives with no hint that the request was dropped.

I want `forceSameOrder` to reach every part of the comparison. When it is true, the result must be exactly what the one-argument methods return today, down to which child method is called. When it is false, the port list and the stereotype are asked for their unordered comparison, and the two comment lists are compared as multisets.

To keep the true case identical, I make the two-argument methods carry the logic and let the one-argument methods delegate with `true`. Inside, I still call the children's one-argument `deepEquals` and `deepEqualsWithComments` when the flag is true. I call the two-argument forms only when it is false. I could pass the flag straight through in both cases, but whether the list's one-argument form is the same as its two-argument form with `true` is probably so, not certain. Calling the same methods as today removes that doubt. The two-argument forms on `ASTArcPortList` and `ASTStereotype` are probably part of the common node contract, since this class implements the very same pair. That still has to be checked when compiling.

The child checks are duplicated across `deepEquals` and `deepEqualsWithComments`, each as a dense null-or-delegate expression. Threading a flag through four such expressions would make them worse. So I pull each child comparison into a small protected helper taking the other child, the order flag, and whether comments count.

Each helper starts with: if my own child is null, the other must be null too. Otherwise it delegates to my child, which handles a null argument as it does today. That matches the current truth table exactly: both null passes, null against non-null fails, and in every other case this node's child decides. The method doc that says so stays true, and I keep its wording while describing the flag.

For comments I add one helper used for both pre and post lists. It keeps the size check first, so the example in the existing doc still holds: one post comment against none fails before any element is compared. In ordered mode it runs the same lockstep iteration as today, calling `equals` on this node's comment with the other's as argument.

In unordered mode it copies the other collection into a fresh `LinkedList` and removes one equal element for each of this node's comments, failing as soon as one finds no partner. `LinkedList.remove(Object)` calls `equals` on the argument, so this node's comment is still the receiver, as in ordered mode. Because the sizes already match and every removal succeeded, nothing is left over, so no extra emptiness check is needed.

Removing the match rather than only searching for it matters for duplicates. Two identical comments must pair with two distinct partners. With plain containment, the pre comments [a, a] would wrongly equal [a, b].

`equalsWithComments` also gets a two-argument overload. The one-argument version delegates with `true`, and `deepEqualsWithComments` with the flag calls the overload with the flag. The class header comment currently says the WithComments variants add an ordered check of the comments; that becomes false, so I reword it. The comment on the old flag method, which says the flag is not used, has to go as well.

Here is a worked example. Take two interfaces with equal ports and stereotype, one with pre comments [c1, c2] and the other with [c2, c1]. Today `deepEqualsWithComments(o)` and `deepEqualsWithComments(o, false)` both return false, because the first lockstep comparison is c1 against c2. Afterwards the one-argument call still returns false. The flagged call with false matches c1 and c2 out of the copied list, empties it, and returns true.

A second example: one interface has ports p, q and the other q, p. Today `deepEquals(o, false)` returns whatever `ports.deepEquals(comp.ports)` says, presumably false. Afterwards it returns `ports.deepEquals(comp.ports, false)`, which is true if the list implements unordered matching. One more case: against the null stereotype on one side and a present one on the other, both forms still return false at the helper's null check, with or without the flag.

A caller will notice that the two-argument comparisons with `false` can now return true where they used to return false, and that there is a new public `equalsWithComments(Object, boolean)`. With `true`, and through every one-argument entry point, nothing changes. `equalAttributes`, `traverse`, cloning, removal and child listing are untouched. `ASTArcInterface` inherits everything and needs nothing, and the visitor only dispatches on the type.

Tests should pin down several things. Reordered pre comments and reordered post comments fail with the flag true and pass with it false. Duplicated comments are not matched against a single partner. The size mismatch still fails in both modes. The null patterns for ports and stereotype give the same results as today in both modes. And the one-argument methods agree with the two-argument ones called with true.

@@ -2,7 +2,10 @@
  * Models an interface node of an architecture diagram AST that owns a list of ports and a
  * stereotype. The setters tie each child's parent pointer to this node. Traversal, cloning,
  * removal, deletion and child listing handle the ports before the stereotype. deepEquals compares
- * both subtrees, and the WithComments variants add an ordered check of the pre and post comments.
+ * both subtrees, and the WithComments variants add a check of the pre and post comments. The
+ * one-argument comparisons are strict about order; the forms taking forceSameOrder pass the flag
+ * on to the ports and the stereotype and, when it is false, match comments regardless of their
+ * position.
  */
 package mc.umlp.arcd._ast;
 
@@ -174,10 +177,19 @@
 	}
 
 	/**
+	 * Compares attributes and comments with pre and post comments taken in source order.
+	 */
+	public boolean equalsWithComments(Object o) {
+
+		return this.equalsWithComments(o, true);
+	}
+
+	/**
 	 * For example, one post comment against none fails at the size check before any element is
-	 * compared.
-	 */
-	public boolean equalsWithComments(Object o) {
+	 * compared. With forceSameOrder false, every comment of this node must be matched by a
+	 * distinct equal comment of the other node, wherever it stands in its list.
+	 */
+	public boolean equalsWithComments(Object o, boolean forceSameOrder) {
 
 		if (!(o instanceof ASTArcInterface))
 			return false;
@@ -185,71 +197,124 @@
 		if (!this.equalAttributes(comp))
 			return false;
 
-		if (this.get_PreComments().size() != comp.get_PreComments().size())
-			return false;
-		Iterator<Comment> one = this.get_PreComments().iterator();
-		Iterator<Comment> two = comp.get_PreComments().iterator();
-		while (one.hasNext())
-			if (!one.next().equals(two.next()))
-				return false;
-		if (this.get_PostComments().size() != comp.get_PostComments().size())
-			return false;
-		Iterator<Comment> onePost = this.get_PostComments().iterator();
-		Iterator<Comment> twoPost = comp.get_PostComments().iterator();
-		while (onePost.hasNext())
-			if (!onePost.next().equals(twoPost.next()))
-				return false;
+		if (!this.equalComments(this.get_PreComments(), comp.get_PreComments(), forceSameOrder))
+			return false;
+		if (!this.equalComments(this.get_PostComments(), comp.get_PostComments(), forceSameOrder))
+			return false;
 		return true;
 	}
 
 	/**
 	 * Each child pair passes when both are null; null against non-null fails; otherwise this
-	 * node's child does the comparison.
-	 */
-	public boolean deepEquals(Object o) {
+	 * node's child does the comparison, receiving forceSameOrder when it is false.
+	 */
+	public boolean deepEquals(Object o, boolean forceSameOrder) {
 
 		if (!(o instanceof ASTArcInterface))
 			return false;
 		ASTArcInterface comp = (ASTArcInterface) o;
 		if (!this.equalAttributes(comp))
 			return false;
-		if (this.ports == null && comp.ports != null || this.ports != null
-				&& !this.ports.deepEquals(comp.ports))
-			return false;
-		if (this.stereotype == null && comp.stereotype != null || this.stereotype != null
-				&& !this.stereotype.deepEquals(comp.stereotype))
-			return false;
-		return true;
-	}
-
-	/**
-	 * The order flag is not used; this is the one-argument form.
-	 */
-	public boolean deepEquals(Object o, boolean forceSameOrder) {
-
-		return this.deepEquals(o);
+		if (!this.equalPorts(comp.ports, forceSameOrder, false))
+			return false;
+		if (!this.equalStereotype(comp.stereotype, forceSameOrder, false))
+			return false;
+		return true;
+	}
+
+	/**
+	 * The strict form: children and their contents must appear in the same order.
+	 */
+	public boolean deepEquals(Object o) {
+
+		return this.deepEquals(o, true);
+	}
+
+	/**
+	 * Like {@link #deepEquals(Object, boolean)}, but comments take part in the comparison and are
+	 * matched regardless of position when forceSameOrder is false.
+	 */
+	public boolean deepEqualsWithComments(Object o, boolean forceSameOrder) {
+
+		if (!(o instanceof ASTArcInterface))
+			return false;
+		ASTArcInterface comp = (ASTArcInterface) o;
+
+		if (!this.equalsWithComments(comp, forceSameOrder))
+			return false;
+		if (!this.equalPorts(comp.ports, forceSameOrder, true))
+			return false;
+		if (!this.equalStereotype(comp.stereotype, forceSameOrder, true))
+			return false;
+		return true;
 	}
 
 	public boolean deepEqualsWithComments(Object o) {
 
-		if (!(o instanceof ASTArcInterface))
-			return false;
-		ASTArcInterface comp = (ASTArcInterface) o;
-
-		if (!this.equalsWithComments(comp))
-			return false;
-		if (this.ports == null && comp.ports != null || this.ports != null
-				&& !this.ports.deepEqualsWithComments(comp.ports))
-			return false;
-		if (this.stereotype == null && comp.stereotype != null || this.stereotype != null
-				&& !this.stereotype.deepEqualsWithComments(comp.stereotype))
-			return false;
-		return true;
-	}
-
-	public boolean deepEqualsWithComments(Object o, boolean forceSameOrder) {
-
-		return this.deepEqualsWithComments(o);
+		return this.deepEqualsWithComments(o, true);
+	}
+
+	/**
+	 * Passes when both port lists are null and fails when only this one is; otherwise this node's
+	 * list decides. The flag is handed on only when it is false, so the strict comparison calls
+	 * the same methods as the one-argument forms.
+	 */
+	protected boolean equalPorts(ASTArcPortList other, boolean forceSameOrder,
+			boolean withComments) {
+
+		if (this.ports == null)
+			return other == null;
+		if (withComments) {
+			if (forceSameOrder)
+				return this.ports.deepEqualsWithComments(other);
+			return this.ports.deepEqualsWithComments(other, false);
+		}
+		if (forceSameOrder)
+			return this.ports.deepEquals(other);
+		return this.ports.deepEquals(other, false);
+	}
+
+	/**
+	 * Same rules as {@link #equalPorts(ASTArcPortList, boolean, boolean)}, for the stereotype.
+	 */
+	protected boolean equalStereotype(ASTStereotype other, boolean forceSameOrder,
+			boolean withComments) {
+
+		if (this.stereotype == null)
+			return other == null;
+		if (withComments) {
+			if (forceSameOrder)
+				return this.stereotype.deepEqualsWithComments(other);
+			return this.stereotype.deepEqualsWithComments(other, false);
+		}
+		if (forceSameOrder)
+			return this.stereotype.deepEquals(other);
+		return this.stereotype.deepEquals(other, false);
+	}
+
+	/**
+	 * The sizes must agree first. In source order the comments are compared pairwise; otherwise
+	 * each comment of mine must take away a distinct equal comment of other, so duplicates need
+	 * duplicates.
+	 */
+	protected boolean equalComments(Collection<Comment> mine, Collection<Comment> other,
+			boolean forceSameOrder) {
+
+		if (mine.size() != other.size())
+			return false;
+		if (forceSameOrder) {
+			Iterator<Comment> one = mine.iterator();
+			Iterator<Comment> two = other.iterator();
+			while (one.hasNext())
+				if (!one.next().equals(two.next()))
+					return false;
+			return true;
+		}
+		LinkedList<Comment> unmatched = new LinkedList<Comment>(other);
+		for (Comment comment : mine)
+			if (!unmatched.remove(comment))
+				return false;
+		return true;
 	}
 
 	/**
